The clear helper is meant to wipe passwords from memory, but it only does so for a Segment. Passwords held in a StringBuilder, a StringBuffer or a writable CharBuffer pass through clear unchanged, so the secret stays readable until garbage collection, and nothing signals this. There is also no way to wipe a plain char[], such as the one JPasswordField.getPassword returns.

These mutable types should be wiped in place and left empty, including chars outside the visible window. Strings and read-only buffers stay untouched because they cannot be wiped.

Today clear(CharSequence) only checks two cases. If the sequence is a Segment, it hands off to clear(Segment), which fills the shared array with '\0' and detaches it. If the sequence is AutoCloseable, it is closed and any failure is ignored. Every other CharSequence falls through silently. That fall-through is right for a String, which cannot be changed. It is wrong for the mutable JDK sequences a caller is likely to hold a password in. A StringBuilder or StringBuffer built from keystrokes, or a CharBuffer coming out of a decoder, gets nothing from clear today, and the caller has no sign that the wipe did not happen.

The cause is just that the dispatch was written for one concrete type. The method's own contract ("Clear object including passwords from memory") already covers these cases. I want clear to keep its single entry point and grow new branches for StringBuilder, StringBuffer and CharBuffer, each with its own public overload. Callers who know the static type can then call the overload directly, and callers holding a CharSequence get the right behaviour through dispatch. A plain char[] deserves an overload too, since that is the raw form a JPasswordField hands out. clear(Segment) can then delegate its fill to it, so the array wipe is written in exactly one place.

For StringBuilder, setLength(0) alone is not enough. It only moves the end marker and leaves the characters in the backing array. So I first overwrite every index below length() with setCharAt(i, '\0'). Writing '\0' never forces the builder to widen its storage, so no fresh array is allocated and the existing one is really overwritten.

Next I call setLength(capacity()). Per its contract, growing the length appends null characters. Since the target equals the current capacity, there is no reallocation, and this overwrites whatever earlier deletions or setLength calls left in the spare room. Then setLength(0) leaves an empty builder. Arrays dropped during earlier growth are out of reach from here, and the comment says so rather than promising more.

StringBuffer needs the same steps. StringBuilder and StringBuffer share no public supertype that has setCharAt and setLength, so the body is repeated in a second overload. I wrap it in synchronized (buffer). The buffer's own methods lock on the same monitor, so the lock is reentrant, and another thread cannot append between the overwrite and the truncation.

CharBuffer is the subtle case. As a CharSequence it exposes only the chars between position and limit, but a password read through it usually sits in the part already consumed. Wiping only the remaining window would miss exactly that. So I wipe the whole capacity.

Absolute put(int, char) rejects indices at or beyond the limit, so the loop cannot simply run to capacity() on the buffer as it stands. Calling buffer.clear() first resets position to zero and limit to capacity. Relative puts until hasRemaining() is false then cover every slot. Finally limit(0), which also pulls the position back to zero, leaves an empty sequence, matching what clear(Segment) leaves behind. I never chain on the return of clear() or limit(), so the covariant return types of newer JDKs do not matter.

Read-only CharBuffers are skipped, because put would throw ReadOnlyBufferException. That includes CharBuffer.wrap of a String or other CharSequence, where the content really is immutable. They are left untouched like a String. Writable buffers viewing a byte buffer or direct memory get wiped through the same puts.

The new branches go before the AutoCloseable branch, keeping the existing order in which wiping comes first. StringBuilder and StringBuffer are final and CharBuffer cannot be subclassed outside its package, so none of them can also be AutoCloseable, and no existing path changes meaning. The comment at the top of clear(CharSequence) currently says any type other than Segment is left untouched. That becomes false, so I rewrite it to list the mutable types that are wiped and the immutable ones that are skipped. CharBuffer needs a new java.nio import. Arrays stays in use in clear(char[]) and for DEFAULT_ARGUMENTS.

Take an example. A StringBuilder made from "secret" has length 6 and capacity 22. Under the present lines, clear(sb) returns and sb.toString() is still "secret". Under the new lines the six visible chars become '\0', the remaining sixteen slots are filled with '\0', and the length is 0.

A second example: CharBuffer.wrap(new char[] {'p', 'w', '1', '2'}) after one get() has position 1 and exposes "w12". Today nothing happens to it. With the change the wrapped array is all '\0', including the 'p' that was already consumed, and remaining() is 0.

Callers who pass a Segment, a String or an AutoCloseable see the same result, and the createCharSequence methods are not touched. One compile-time effect is worth naming. A bare literal null passed to clear used to resolve to clear(Segment) as the most specific overload. With sibling overloads for unrelated types it now becomes ambiguous. Nobody has a reason to write that, and a typed null still resolves and is still ignored by every overload. The subclasses in this package that extend WebLoginUtils probably do not declare their own clear methods, but that still has to be checked before relying on it.

Tests should pin down several cases. A StringBuilder and a StringBuffer end with length 0, and a reference to their content is gone, which is easiest to check by reading the chars back out after setLength(capacity). A heap CharBuffer wrapping a known array leaves that array all '\0' even when its position and limit were narrowed beforehand. A read-only CharBuffer and a String pass through without exception. Going through clear(CharSequence) reaches the same result as calling each overload directly. clear(char[]) with null does nothing, and clear(Segment) still zeroes the creator's array and detaches it.

I considered converting every mutable sequence into a Segment and reusing the existing path. That would only produce a copy, which is exactly the trap the JPasswordField comment already warns about: wiping the copy leaves the original intact. Wiping each type through its own mutators is the only way to touch the storage the caller actually holds.

@@ -1,5 +1,6 @@
 package com.fendalia.weblogin;
 
+import java.nio.CharBuffer;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -39,10 +40,17 @@
      * @param cs
      */
     public static void clear(CharSequence cs) {
-        // Segments are wiped in place and AutoCloseable sequences are closed, ignoring failures.
-        // Any other type, such as a String, is left untouched.
+        // Mutable sequences (Segment, StringBuilder, StringBuffer and writable CharBuffer) are
+        // wiped in place, and AutoCloseable sequences are closed, ignoring failures. Immutable
+        // sequences, such as a String or a read-only CharBuffer, are left untouched.
         if (cs instanceof Segment) {
             clear((Segment) cs);
+        } else if (cs instanceof StringBuilder) {
+            clear((StringBuilder) cs);
+        } else if (cs instanceof StringBuffer) {
+            clear((StringBuffer) cs);
+        } else if (cs instanceof CharBuffer) {
+            clear((CharBuffer) cs);
         } else if (cs instanceof AutoCloseable) {
             try {
                 ((AutoCloseable) cs).close();
@@ -61,11 +69,86 @@
             if (segment.array != null) {
                 // The array is shared with whoever created the segment, so this also wipes the
                 // caller's array; detaching afterwards leaves an empty sequence.
-                Arrays.fill(segment.array, '\0');
+                clear(segment.array);
                 segment.array = null;
                 segment.offset = 0;
                 segment.count = 0;
             }
+        }
+    }
+
+    /**
+     * Clear a char[] including passwords from memory. Every element is set to '\0'.
+     *
+     * @param array
+     */
+    public static void clear(char[] array) {
+        if (array != null) {
+            Arrays.fill(array, '\0');
+        }
+    }
+
+    /**
+     * Clear a StringBuilder including passwords from memory. The characters and the spare
+     * capacity of its current storage are overwritten, and the length is set to zero.
+     *
+     * @param builder
+     */
+    public static void clear(StringBuilder builder) {
+        if (builder != null) {
+            // setLength alone would only move the end marker and leave the characters behind.
+            int length = builder.length();
+            for (int i = 0; i < length; i++) {
+                builder.setCharAt(i, '\0');
+            }
+            // Growing to the full capacity fills the spare room with '\0' without reallocating,
+            // wiping what earlier deletions left there. Storage discarded by earlier growth is
+            // out of reach.
+            builder.setLength(builder.capacity());
+            builder.setLength(0);
+        }
+    }
+
+    /**
+     * Clear a StringBuffer including passwords from memory. The characters and the spare
+     * capacity of its current storage are overwritten, and the length is set to zero.
+     *
+     * @param buffer
+     */
+    public static void clear(StringBuffer buffer) {
+        if (buffer != null) {
+            // Held for the whole wipe so no other thread can append between the steps.
+            synchronized (buffer) {
+                // setLength alone would only move the end marker and leave the characters behind.
+                int length = buffer.length();
+                for (int i = 0; i < length; i++) {
+                    buffer.setCharAt(i, '\0');
+                }
+                // Growing to the full capacity fills the spare room with '\0' without
+                // reallocating. Storage discarded by earlier growth is out of reach.
+                buffer.setLength(buffer.capacity());
+                buffer.setLength(0);
+            }
+        }
+    }
+
+    /**
+     * Clear a CharBuffer including passwords from memory. A writable buffer is overwritten
+     * with '\0' over its whole capacity, not only between position and limit, and is left
+     * with position and limit at zero. A read-only buffer is left untouched.
+     *
+     * @param buffer
+     */
+    public static void clear(CharBuffer buffer) {
+        if (buffer != null && !buffer.isReadOnly()) {
+            // Chars already read lie before the position and may hold the same secret, so the
+            // window is opened to the full capacity before writing.
+            buffer.clear();
+            while (buffer.hasRemaining()) {
+                buffer.put('\0');
+            }
+            // An empty sequence afterwards, as for a cleared Segment.
+            buffer.limit(0);
         }
     }
 
